Tapping the approve label on the profile page asks the server for the certification status, and a certification screen opens whenever the answer arrives. It opens even if the user has already moved to another page or screen, and two quick taps can open it twice. A tap should open at most one screen, and only if the user has stayed on the profile page since tapping.

The tap on tv_approve only sends a request through mCertificationPress. The screen is chosen later, in onResponse, when a CertificationUserStatusRequestBean response comes in. That branch parses the data, returns if the result is null, and otherwise goes straight on to navigation. Nothing connects the answer to the state of the page at that moment, so every successful, non-empty response counts as permission to navigate, however late it is and however many came before it.

What is missing is a record that the user is still waiting for this answer. I keep that as one boolean on the fragment: a tap raises it, leaving the page lowers it, and the first usable response consumes it. There are two ways to leave. Hiding the fragment goes through onHiddenChanged and does not pause it, while opening another screen or sending the app to the background goes through onPause. Both have to clear the flag. MainView creates this fragment with the plain constructor, and that keeps working.

I considered disabling tvApprove until the answer comes back. That would stop double taps, but it would leave the label dead if a response never arrived, and it would do nothing about a late answer after the user has moved on. Checking isHidden and isResumed inside onResponse would handle the late answer but not the second of two answers, because the fragment may still be resumed just after the first navigation starts. The flag covers both cases and never blocks a tap.

Take two quick taps that both succeed with non-null data. Under the present lines each response passes the null check and reaches the isNoApply decision, so navigation happens twice. With the flag, the first response finds it true, sets it to false and navigates; the second finds false and returns. Now take one tap followed by a switch to another page before the answer. Today the response still navigates. With the flag, onHiddenChanged(true) has already set it to false, so the response is dropped and the user taps again if they still want the screen. The same holds if the app is in the background when the answer comes, which seems right to me.

The flag has to be raised before the request is sent, so that even an immediate answer finds it set. I consume it after the null check, so an empty answer does not use up the tap while a second request is outstanding. A failed request does not touch it either: if the first of two answers fails and the second succeeds, the screen should still open, and a leftover true value is harmless because only a certification response reads it. Tests should pin down a single tap that opens one screen, two taps with two answers that open one, and a hide or a pause before the answer that opens none.

@@ -219,9 +219,25 @@
     }
 
 
+    /**
+     * True from a tap on tv_approve until a certification response has been used for it or the
+     * user leaves this page. Responses that arrive while it is false open no screen.
+     */
+    private boolean mAwaitingCertification = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is opening or the app goes to the background, so a certification
+        // response that is still on its way must not open a screen any more.
+        mAwaitingCertification = false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so leaving the page this way is handled here.
+        if (hidden) mAwaitingCertification = false;
         // The null check covers a call that arrives before init has created the child fragment.
         if (mSelfDevelopFragment != null)
             mSelfDevelopFragment.onParentHiddenChanged(hidden);
@@ -270,7 +286,9 @@
                 break;
             case R.id.tv_approve:
                 // The response comes back in onResponse and decides which certification screen
-                // opens.
+                // opens, provided the user is still waiting for it on this page. The flag is set
+                // first so that even an immediate response finds it.
+                mAwaitingCertification = true;
                 mCertificationPress.getCertificationStatus(UserCacheHelper.getUserId());
                 break;
         }
@@ -287,6 +305,10 @@
                 CertificationUserStatusRequestBean cusBean = JSON.parseObject(bean.getData(), CertificationUserStatusRequestBean.class);
                 // If the data parses to null, no screen opens.
                 if (cusBean == null) return;
+                // The user has left the page since the tap, or an earlier response has already
+                // opened the screen.
+                if (!mAwaitingCertification) return;
+                mAwaitingCertification = false;
                 boolean isNetApply = cusBean.isNoApply();
                 if (isNetApply) {
                     //未申请（到申请界面）
